The row-based truncation always puts a "." on the last row when more than one row is asked for, even when the text fits completely. It never marks a single row, even when that row cuts text off. So a caller showing a two-line preview of "ab\ncd" gets "cd." although nothing was lost. A one-line preview of a long text gets no sign that it was shortened. Callers need a way to pass their own marker, such as "…" or "...". The marker should appear only when text is actually cut off. The existing behaviour must stay exactly as it is for current callers.

The three-argument subString(str, row_max, row_width) cuts rows with the width-based subString. After each row it drops the row and one leading line break from the remaining text, and it stops early once nothing is left. The only marker it adds is a ".". The condition for it is i == row_max - 1 && i > 0, so it depends on the row index and never on whether text remains. The last allowed row gets the dot whether or not it used up the text, and a single-row call never gets one.

Two examples show the problem. With "ab\ncd", two rows and width -1, the first row is "ab". Removing it and the "\n" leaves "cd", so the second row is "cd" plus the dot, giving ["ab", "cd."] although the whole text was shown. With "abcdef", one row and width 2, the width version keeps characters until cnt exceeds 2 before counting the next one. That stops at index 5 with cnt 2.5 and yields "abcde". The result is ["abcde"], and the lost "f" goes unmarked.

Changing the three-argument method is not an option. Callers may rely on the dot being there, or on the array length and contents they get today, and the task asks to keep that. So I add a four-argument overload that takes the marker as a string. Its rule is that the marker goes on the last allowed row only when text is still left after that row, and only when the marker is not empty. With this overload, "ab\ncd" with two rows and "..." gives ["ab", "cd"]. "abcdef" with one row, width 2 and "..." gives ["abcde..."].

One alternative would be a boolean flag on the existing method to switch to the new rule while keeping the dot. But the dot alone is a poor marker, and callers want their own text. A string parameter covers both needs. Passing "." reproduces the old character under the new rule, and passing null or "" turns marking off completely. TextUtils.isEmpty is already used in the file for exactly this kind of test.

To know whether text remains, the new method must strip the row and the following line break before it decides on the marker. The old method adds the dot first and strips afterwards. The stripping of "\r\n", "\r" or "\n" would then live twice, so I move it into a private helper, skipLineBreak, which returns the string without one leading break. The old method calls the helper in the same position with the same input. Its comment about dropping the row and one line break stays true, and its output does not change. The helper keeps the order of the checks, with "\r\n" tested before "\r", so a Windows break is removed as a unit just as it is now.

The new overload also builds its result with temp.toArray instead of the manual copy loop. That is the plain collection call and gives the same array. I leave the old method's copy loop alone, because touching it serves nothing here.

There are a few edge cases. If row_max is 0 or less, the loop never runs and the result is an empty array, the same as the old method. If row_width is -1, each row runs to the next line break, so the marker appears only when there are more lines than allowed rows. If row_width is 0, or any other non-positive value besides -1, the width version returns an empty string and the remaining text does not shrink. The loop then produces empty rows up to row_max, and the last one carries the marker. That is honest, because none of the text was shown. If the leftover after the last row is only a further line break, for example "ab\n\n" with one row, one break is skipped and "\n" remains. The row then gets the marker, because a blank line really was cut.

The marker is appended without shortening the row to make room for it, so a marked row can be wider than row_width. The existing dot behaves the same way. Fitting the marker inside the width would need a reverse width calculation that the file does not have yet, and it would change where rows break. I keep rows identical to those of the old method and only differ in the suffix.

Null input behaves as in the old method. The width version returns "" for null, and the following str.substring then fails in both methods. Guarding against null is not part of this task.

The file header describes how the two subString overloads work together, so it needs a sentence about the new overload. The old method's Javadoc gets one line noting that its dot is fixed to the last row, which points callers to the alternative. Tests should pin down several cases. ["ab", "cd."] from the old method must stay unchanged. ["ab", "cd"] and ["abcde..."] must come from the new one. Null and empty markers must add nothing. A two-row cut of "a\nb\nc" with width -1 should give ["a", "b..."]. A "\r\n" break must be removed as a unit by both methods.

@@ -2,7 +2,8 @@
  * Lenient string helpers: number parsing that returns a default instead of throwing, an emptiness
  * test that also treats zero as empty, width-based truncation and comma joining. The two subString
  * overloads work together: the row version cuts each row with the width version, then removes that
- * row and one line break from the remaining text.
+ * row and one line break from the remaining text. A further row overload takes its own ellipsis and
+ * adds it to the last row only when text is really cut off.
  */
 package cn.zalnovan.serviceuser.utils;
 
@@ -143,6 +144,7 @@
 	/**
 	 * 
 	 * 功能：按最大行数截取字符串 <br/>
+	 * 多行时末行固定追加"."，即使没有内容被截断；需要按实际截断追加时请传入省略标记。<br/>
 	 * 
 	 * @param str
 	 *            要截取的字符串
@@ -163,15 +165,8 @@
 			temp.add(s);
 			// Drops the row just taken, then one leading line break, so "ab\ncd" with two rows and
 			// width -1 gives "ab" and "cd.".
-			str = str.substring(Math.min(str.length(), s.length()),
-					str.length());
-			if (str.startsWith("\r\n")) {
-				str = str.substring(2, str.length());
-			} else if (str.startsWith("\r")) {
-				str = str.substring(1, str.length());
-			} else if (str.startsWith("\n")) {
-				str = str.substring(1, str.length());
-			}
+			str = skipLineBreak(str.substring(Math.min(str.length(), s.length()),
+					str.length()));
 			if (str.length() == 0)
 				break;
 		}
@@ -180,6 +175,52 @@
 			arr[i] = temp.get(i);
 		}
 		return arr;
+	}
+	/**
+	 * 
+	 * 功能：按最大行数截取字符串，仅在确有内容被截断时于末行追加省略标记 <br/>
+	 * 
+	 * @param str
+	 *            要截取的字符串
+	 * @param row_max
+	 *            最大行数
+	 * @param row_width
+	 *            行宽， 为-1时为不限制
+	 * @param ellipsis
+	 *            省略标记，为空时不追加
+	 */
+	public static String[] subString(String str, int row_max, int row_width,
+			String ellipsis) {
+		List<String> temp = new ArrayList<String>();
+		for (int i = 0; i < row_max; i++) {
+			String s = subString(str, row_width);
+			str = skipLineBreak(str.substring(Math.min(str.length(), s.length()),
+					str.length()));
+			// The marker depends on leftover text, not on the row index: a single row can get it,
+			// and a last row that ends the text never does.
+			if (i == row_max - 1 && str.length() > 0
+					&& !TextUtils.isEmpty(ellipsis)) {
+				s = s + ellipsis;
+			}
+			temp.add(s);
+			if (str.length() == 0)
+				break;
+		}
+		return temp.toArray(new String[temp.size()]);
+	}
+	
+	/**
+	 * Drops one leading line break ("\r\n", "\r" or "\n") so the next row starts after it.
+	 */
+	private static String skipLineBreak(String str) {
+		if (str.startsWith("\r\n")) {
+			return str.substring(2, str.length());
+		} else if (str.startsWith("\r")) {
+			return str.substring(1, str.length());
+		} else if (str.startsWith("\n")) {
+			return str.substring(1, str.length());
+		}
+		return str;
 	}
 
 
